When the AI service address is changed while a token refresh or an authentication-details request is still running, the reply from the old server is stored once it arrives. The cleared session comes back with the old server's tokens, and the old server's Auth0 details stay cached for the new address. A late rejection from the old server can also wipe a session the user has just opened on the new server. A reset of the session should win over any request that started before it, and the session state should be safe to read from other threads.

The manager keeps three pieces of in-memory state: the access token, the user, and the cached Auth0 connection details. It also keeps the refresh token through the refresh token store. When the server address option changes, the listener calls `clear()`, which empties all of these, and the listener then notifies the URL listeners. The comment there promises that the next `getAuth0ConnectionDetails` call fetches from the new address. That only holds if nothing writes the old values back after the clear.

Two code paths make a network call first and write the shared state afterwards. `getAuth0ConnectionDetails` reads the server URL, runs a blocking GET through `requestForAuth0ConnectionDetails`, and assigns the result to the cache field. `refreshAuthentication` runs `getRefreshRequestResponse`, which is documented as a background-thread call. It then parses the reply and calls `storeSession`. Neither path checks whether the session was reset while the request was in flight. The option listener runs on whatever thread changed the option, so a clear can fall right inside that window.

Here is a concrete case under the present lines. The address is A and a refresh starts on a background thread. The user switches the address to B. `clear()` empties the token, the user, the stored refresh token and the details. The reply from A then arrives with a fresh access token and refresh token. `storeSession` stores both, so `isConnected()` returns true and the refresh token from A is back in the options. The UI would show the user as connected to B with credentials issued for A. If the details fetch was the slow part, A's details go back into the cache field. Every later refresh then posts to A's auth domain, and nothing short of another clear removes them.

The failure path has the same flaw in the other direction. If the old server answers with an expired-grant error, the `AuthDataExpiredException` handler calls `clear()` unconditionally. If the user has logged in against B in the meantime, and the login flow stores its session through `storeSession`, that late error deletes the new session and its refresh token.

My approach is a session generation counter. `clear()` increments it, and every state write that follows a network call first checks that the counter still holds the value read before the call. A mismatch means the result belongs to a session that no longer exists, so it is dropped. The counter is an `AtomicLong`, so the value read before the request is always current without taking a lock. The check and the write must be atomic with respect to `clear()`, though. Otherwise a clear could slip in between a successful check and the store. So both `clear()` and the checked writes run under one private lock object. `storeSession` also takes that lock, so that a direct call from the login flow cannot interleave with a clear.

I considered holding the lock across the whole request, but that would block the option listener, and with it the thread that changed the option, for as long as the HTTP call takes. I also considered comparing the server URL before and after the request. That misses the case where the user switches A to B and back to A during the call, and it does nothing for a plain logout through `clear()`. The generation counter covers every reset, whatever its cause.

The lock is reentrant. `refreshAuthentication` calls `storeSession` or `clear()` while already holding it, and that is fine. Writing the refresh token to the options inside the lock probably fires the refresh-token option listener on the same thread, which also stays reentrant. A listener that hands work to another thread does not wait for the lock, so I see no deadlock here, but it still has to be checked against the panel controller's listener.

In `getAuth0ConnectionDetails` I read the cache field once into a local, so the method cannot see a non-null value in the check and then return null after a concurrent clear. If the generation changed during the fetch, the fetched details are not cached, but the current caller still gets them. Throwing there would change the exceptions callers see today. Returning them matches what the caller asked for at the moment it started, while the cache stays empty, so the next call fetches from the new address. I also mark the token, user and details fields `volatile`, so reads from the UI thread see a clear or a store made on a background thread.

The same example under the new lines: the refresh reads generation 0, and the address change makes `clear()` raise it to 1. When A's tokens arrive, 0 no longer equals 1, `storeSession` is skipped, and `isConnected()` stays false. The stored refresh token stays absent. For the failure case, a late expired-grant error from A sees generation 0 against the current 1 and does not clear. The exception is still rethrown, so callers get exactly the exception they get today.

When no reset happens, nothing changes. The generation matches, `storeSession` receives the same three arguments as before, a null refresh token still keeps the stored one, a null parse result still leaves the session alone, and a `JsonProcessingException` is still logged and wrapped in the same message. The only difference in order is that the ID token is now decoded before the lock is taken rather than as a call argument. It was evaluated before `storeSession` ran anyway.

The comments that promise something this code no longer does need rewording. The constructor listener comment now also says that requests already running cannot restore the old state. The cache comment in `getAuth0ConnectionDetails` has to mention the generation check. The comment in the expired-token handler claimed the session is always cleared, and that is no longer true when a reset already happened.

One gap stays. The login flow elsewhere calls `storeSession` directly after its own network exchange, without knowing the generation. Closing that would need a new parameter or method on the public surface, and callers rely on the current signature. It is left as it is. The lock at least makes that store atomic with respect to a clear.

A test should pin down three things. A refresh whose response is delivered after `clear()` must leave `getAccessToken()` empty and `getRefreshTokenFromOptions()` empty. Details fetched across a `clear()` must not be cached, so a second call issues a new request. An expired-grant failure arriving after `clear()` and a new `storeSession` must leave the new token in place. The existing server test, which builds the manager with a proxy provider that returns null and compares tokens before and after a refresh, should keep passing unchanged.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -54,17 +55,30 @@
    * ! Do not write directly, use {@link #storeSession(String, String, Auth0User)}.
    * Authentication access token.
    */
-  private Optional<String> accessToken = Optional.empty();
+  private volatile Optional<String> accessToken = Optional.empty();
   
   /**
    * The user information. May be <code>null</code> if the user is not logged in.
    */
-  private Auth0User user;
+  private volatile Auth0User user;
   
   /**
    * Holds the Auth0 connection details or <code>null</code> if they could not be retrieved.
    */
-  private Auth0ConnectionDetails auth0ConnectionDetails;
+  private volatile Auth0ConnectionDetails auth0ConnectionDetails;
+  
+  /**
+   * Counts the session resets done by {@link #clear()}. A request that started before a reset
+   * must not store its result afterwards, because the result belongs to the previous session or
+   * server address.
+   */
+  private final AtomicLong sessionGeneration = new AtomicLong();
+  
+  /**
+   * Guards the session state writes together with the check of {@link #sessionGeneration}, so a
+   * reset cannot happen between the check and the write.
+   */
+  private final Object sessionLock = new Object();
 
   /**
    * Handles storing and retrieving the refresh token.
@@ -115,8 +129,9 @@
             @Override
             public void optionValueChanged(WSOptionChangedEvent event) {
               // Clearing runs before the listeners are notified, so they see no token, no user and
-              // no cached details. The next getAuth0ConnectionDetails call fetches again from the
-              // new address.
+              // no cached details. Requests still running against the old address do not store
+              // their results after this, so the next getAuth0ConnectionDetails call fetches again
+              // from the new address.
               AuthenticationInfoManager.this.clear();
               for(ServerUrlChangedListener serverUrlChangedListener : AuthenticationInfoManager.this.serverUrlChangedListeners ) {
                 serverUrlChangedListener.serverUrlChanged();
@@ -143,8 +158,12 @@
    */
   public Auth0ConnectionDetails getAuth0ConnectionDetails() throws ServerRequestException {
     // The result is cached until clear() runs. A failed fetch leaves the cache null, so the next
-    // call tries again.
-    if(auth0ConnectionDetails==null) {
+    // call tries again. A fetch that overlaps a clear() is returned to this caller but not cached.
+    Auth0ConnectionDetails cachedDetails = auth0ConnectionDetails;
+    if(cachedDetails==null) {
+      // The generation is read before the server URL, so an address change during the request is
+      // always detected.
+      final long generation = sessionGeneration.get();
       String serverUrl = getServerUrl();
       URL authDetalsURL = null;
       // An empty address leaves the URL null, which leads to the blocking error below.
@@ -158,9 +177,17 @@
         throw new ServerRequestException(
             MessageFormat.format(TRANSLATOR.getTranslation("Invalid_ai_service_address"), serverUrl), true);
       }
-      auth0ConnectionDetails = requestForAuth0ConnectionDetails(authDetalsURL);
-    }
-    return auth0ConnectionDetails;
+      Auth0ConnectionDetails fetchedDetails = requestForAuth0ConnectionDetails(authDetalsURL);
+      synchronized (sessionLock) {
+        // Cache only when no clear() ran during the request. Otherwise the details belong to the
+        // previous address and must be fetched again.
+        if (generation == sessionGeneration.get()) {
+          auth0ConnectionDetails = fetchedDetails;
+        }
+      }
+      cachedDetails = fetchedDetails;
+    }
+    return cachedDetails;
   }
   
   @Override
@@ -199,15 +226,22 @@
     // A null token becomes an empty Optional, which isConnected treats as disconnected. A null
     // refresh token keeps the stored one, so a refresh response without a new refresh token does
     // not log the user out.
-    accessToken = Optional.ofNullable(newAccesToken);
-    user = newUser;
-    if (newRefreshToken != null) {
-      storeRefreshTokenInOptions(newRefreshToken);
+    // The lock keeps the whole store atomic with respect to clear().
+    synchronized (sessionLock) {
+      accessToken = Optional.ofNullable(newAccesToken);
+      user = newUser;
+      if (newRefreshToken != null) {
+        storeRefreshTokenInOptions(newRefreshToken);
+      }
     }
   }
 
   @Override
   public void refreshAuthentication() throws ServerRequestException {
+    // The session generation seen before the request. If clear() runs while the request is in
+    // flight, for example because the server address changed, the outcome belongs to the old
+    // session and must not touch the current one.
+    final long generation = sessionGeneration.get();
     // Extract the new access token and authenticated user.
     String connectResult;
     try {
@@ -218,18 +252,29 @@
         // A refresh token missing from the response is null, which keeps the stored one.
         // If the ID token cannot be decoded, the user becomes null while the new access token is
         // still stored.
-        storeSession(
-            tokens.getAccessToken(), 
-            tokens.getRefreshToken(), 
-            ConnectionDataDecoder.getUserInfo(tokens.getIdToken())
-            );
+        Auth0User refreshedUser = ConnectionDataDecoder.getUserInfo(tokens.getIdToken());
+        synchronized (sessionLock) {
+          // Tokens obtained for a session that was cleared meanwhile are dropped.
+          if (generation == sessionGeneration.get()) {
+            storeSession(
+                tokens.getAccessToken(), 
+                tokens.getRefreshToken(), 
+                refreshedUser
+                );
+          }
+        }
       }
     } catch (AuthDataExpiredException e) {
-      // Invalid refresh token. Disconnect the authentication details.
-      clear();
+      // Invalid refresh token. Disconnect the authentication details, unless the session was
+      // already cleared meanwhile: a newer session must not be removed by a late answer about
+      // the old one.
+      synchronized (sessionLock) {
+        if (generation == sessionGeneration.get()) {
+          clear();
+        }
+      }
       
-      // Whichever call raises it, the session and the stored refresh token are cleared before the
-      // exception is passed on.
+      // Whichever call raises it, the exception is passed on after the session check.
       throw e;
     } catch (JsonProcessingException e) {
       // A malformed response is logged and reported to the caller. The old session stays.
@@ -371,13 +416,17 @@
    * Resets the authentication details and user info.
    */
   public void clear() {
-    this.user = null;
-    this.accessToken = Optional.empty();
-    // This also removes the persisted refresh token, so the user must log in again, not just
-    // refresh.
-    refreshTokenStore.clearRefreshToken();
-    // Dropping the cached details forces a new fetch from the current server URL.
-    this.auth0ConnectionDetails = null;
+    synchronized (sessionLock) {
+      // Any request started before this point is now stale and will not store its result.
+      sessionGeneration.incrementAndGet();
+      this.user = null;
+      this.accessToken = Optional.empty();
+      // This also removes the persisted refresh token, so the user must log in again, not just
+      // refresh.
+      refreshTokenStore.clearRefreshToken();
+      // Dropping the cached details forces a new fetch from the current server URL.
+      this.auth0ConnectionDetails = null;
+    }
   }
   
   /**
